When the category request fails, or the server answers without a body, the spinner closes and the screen is left empty. Only a log line records the problem. The user has no way to try again short of leaving the screen and coming back. That is a poor experience on a flaky connection, because the category grid is the entry point to browsing.

After a failed or empty response, the user should be told that categories could not be loaded and offered a way to retry on the spot. Successful loads must behave exactly as they do now.

At present, `fetchCategories` sets `dataLoaded`, shows the progress dialog and enqueues the call. The callback has three outcomes. A body builds the grid through `setupRecycler`. A null body only dismisses the spinner and logs "RESP NULL". A failure dismisses the spinner and logs the throwable's message under "ERR". In the last two cases `categories` stays null and nothing visible changes. The user is left looking at an empty layout, with no hint that anything went wrong.

The data only comes back because of `initViews`. Its condition `!dataLoaded || categories == null` refetches whenever the view is rebuilt and no list is held. That recovery only happens as a side effect of navigating away and back. It is not something the user can trigger from the empty screen. What is missing is a direct, visible retry at the moment of failure.

I want a small dialog that says the categories could not be loaded, with a "Retry" button and a "Cancel" button. Retry calls `fetchCategories` again with the same endpoint string. That string is `Constant.JSON_FOLDER + "&type=getCat"` when it comes from `initViews`. Passing the endpoint into the dialog helper keeps the retry faithful to whatever the caller asked for, rather than hard-coding the category endpoint a second time. That is why the `endpoint` parameter becomes final: the anonymous callback and the dialog's click listener both capture it. Cancel simply closes the dialog. The screen then stays empty as today, and the existing refetch in `initViews` still applies the next time the view is built.

I considered putting an error view with a button into the layout. That would mean new layout resources outside this class. The file already uses a plain platform `ProgressDialog` with a hard-coded "Loading..." message, so a platform `AlertDialog` built with `getActivity()` and hard-coded texts matches its style. Both failure branches call the same helper. A null body, which probably means an HTTP error status, is as much a dead end for the user as a transport failure. The existing log lines stay in place ahead of the call.

The callback is asynchronous and may arrive after the fragment has been replaced by `navigateTo`, or after the activity has gone. A dialog needs a live activity, so the helper returns early unless `isAdded()` is true. This guard protects only the new dialog. I am not changing how the success path behaves when it arrives late, because that is outside this feature.

Retry should not stack problems. `setupRecycler` adds an item decoration every time it runs. A retry only happens after a response that did not reach `setupRecycler`, so within one view the grid is still built at most once. Calling `fetchCategories` again sets `dataLoaded` to true again and shows the spinner again. The spinner was dismissed just before the dialog appeared, so showing it once more is fine. If the retry fails too, the same dialog appears again, which is the intended loop. The dialog is cancelable with back, like the spinner. If the user backs out of the spinner during a request that later fails, the dialog still appears. That seems acceptable, since the load did fail.

Here is a concrete case: a timeout on the first request. Today the spinner closes, "ERR" is logged with the timeout message, and the recycler never becomes visible. With the change, the same happens, and then a dialog reading "Could not load categories." appears. Pressing Retry enqueues the same getCat request and shows "Loading..." again. If that request returns five categories, the grid is built with five tiles, exactly as a first-time success would build it. On a first-time success, nothing differs from now. No dialog appears and `adapter` is filled as before, so the existing check that waits for an adapter holding five items still holds.

The fetchCategories documentation currently says that on a null body only the spinner closes. That becomes false, so I am rewriting it to describe the retry offer for both failure outcomes. For testing, I would fake a failing first response and assert that an alert dialog is showing. Then I would click its positive button, let the second response succeed, and assert that the adapter ends up with the expected item count. I would also check that a failure arriving after navigation away shows no dialog and does not crash.

@@ -9,8 +9,10 @@
  */
 package com.privotix.pro.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,28 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
         progressDialog.setMessage("Loading...");
+    }
+
+    /**
+     * Offers another attempt at the same endpoint after a failed or empty category response.
+     * Skipped once the fragment is no longer added, since the callback can arrive after the
+     * user has moved on and a dialog needs a live activity.
+     */
+    private void showLoadError(final String endpoint) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load categories.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCategories(endpoint);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -136,9 +160,10 @@
 
     /**
      * Needs progressDialog, which onCreateView creates before initViews can call this. The list
-     * arrives asynchronously; on a null body no grid is built and only the spinner closes.
-     */
-    public void fetchCategories(String endpoint) {
+     * arrives asynchronously; on a null body or a failure no grid is built, the spinner closes
+     * and the user is offered a retry of the same endpoint.
+     */
+    public void fetchCategories(final String endpoint) {
         dataLoaded = true;
         final Call<List<CategoryData>> categoryCall = ApiClient.getApi().fetchCategoryList(endpoint);
         progressDialog.show();
@@ -151,6 +176,7 @@
                     setupRecycler();
                 } else {
                     Log.d("TV", "RESP NULL");
+                    showLoadError(endpoint);
                 }
             }
 
@@ -159,6 +185,7 @@
                 progressDialog.dismiss();
                 // getMessage may be null, which Log.d does not take, so its text form is logged.
                 Log.d("ERR", String.valueOf(t.getMessage()));
+                showLoadError(endpoint);
             }
         });
     }
